The course set list always has one column, whatever the width of the window. On a tablet or in landscape each entry stretches across the whole screen, and the user scrolls through a long, mostly empty list. A caller that opens this screen should be able to state the narrowest width, in dp, that a column may have, and get as many columns as fit. The choice must survive the fragment being recreated, and the column count must follow the window when its width changes. Callers that state no width must keep the single column they have today.

The list in this fragment gets its shape from one call in onActivityCreated, which sets a LinearLayoutManager built with RecyclerView.VERTICAL. Nothing about the window enters that decision, so a 360 dp phone and a 1280 dp tablet both show one entry per row. The caller has no say either, since newInstance takes only the subject and the transition name. That is the whole cause: the column count is never a choice anywhere.

The first question is who decides. I could make the fragment switch to several columns by itself above some width, but that would change the screen for the activity that opens it today with two arguments, and I would have to pick a threshold without knowing how wide an entry needs to be. An option that the caller turns on is safer. SubjectSelectActivity keeps calling the two-argument newInstance and still gets a LinearLayoutManager with the same arguments as now.

The next question is what the option should express. A fixed column count looks simpler, but the caller would then have to work out a count for each window and pass a new one after rotation, while the arguments still held the old one. A minimum column width in dp stays true for every window. The fragment divides the available width by it, and the same stored number gives a sensible answer in portrait, in landscape and in split screen.

The value belongs in the arguments, next to the subject and the transition name. A setter such as the existing setListener would lose it when the system recreates the fragment, because fields are not restored and the caller would have to supply it again. The arguments come back by themselves. The read in onActivityCreated uses a default of zero, so a fragment whose saved arguments lack the new key, for instance one saved before an app update, simply shows one column.

Zero therefore means that no minimum is set, and I give it a name so that the two-argument newInstance and the default in the read cannot drift apart. A negative width makes no sense as a request, and I treat it like zero instead of throwing. That test also protects the division: the count is only computed once the width is known to be positive.

For the available width I use screenWidthDp from the configuration. Measuring the RecyclerView would be more exact, but in onActivityCreated it has normally not been laid out yet, so I would need a layout callback and a visible jump from one column to several. The configuration is known at once and describes the app's window, not the physical display. The cost is that any side padding in the layout is ignored, so a real column can end up slightly narrower than the stated minimum. I say so in the comment on newInstance.

Some values make this concrete. With a minimum of 320, a 360 dp window gives 360 / 320, which is 1 in integer division, so a phone in portrait looks as it does now. A 640 dp window gives 2 and a 1280 dp window gives 4. Under the present code all three give one column. With a minimum of 400 on a 360 dp window the division yields 0, which GridLayoutManager rejects with an exception, so the result is raised to at least 1.

I keep the LinearLayoutManager for the case without a minimum instead of using a grid with one span everywhere. A one-span grid would probably look the same, but it uses its own layout params and its own measuring, and callers who did not ask for columns should not depend on that being equal. The grid keeps the vertical orientation and the normal order, so entries fill each row from the start side and the list still scrolls downwards.

Rotation has two paths. If the activity is recreated, onActivityCreated runs again, reads the arguments and counts from the new configuration, and nothing more is needed. If the activity handles the change itself, the fragment only gets onConfigurationChanged, and the grid would keep its old span count. So I override that method and set the span count from the new configuration. Changing the count on the existing layout manager leaves the adapter and its listener alone, which a rebuilt list would not.

That callback can arrive when there is little to update. The view may not exist yet, so a null listView ends it early. With no minimum the method returns as well. If the subject was missing, the layout manager was never set here, and the instanceof check lets that case pass quietly. A fragment whose view was destroyed on the back stack goes through onActivityCreated again on its way back, so it counts afresh there.

The shared-element move is not touched: the transition name is still put on subjectName just before the layout manager is set. What I cannot settle from this class is how an entry looks in a narrower cell. If its layout fills the width of its parent, it fits a column without further work, but that still has to be checked before a caller picks a minimum, as do any dividers drawn for full-width rows.

Tests should pin down both sides. With the two-argument newInstance the list must have a LinearLayoutManager that is not a GridLayoutManager, and zero or a negative width must do the same. With 320, windows of 360, 640 and 1280 dp must give 1, 2 and 4 spans, and a minimum wider than the window must give 1. Recreating the fragment must keep the stated width, and calling onConfigurationChanged with a new width must alter the span count while the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the course sets under one subject as a vertical list, and uses the subject's name both as
+ * Shows the course sets under one subject as a vertically scrolling list, in one column or in as
+ * many as the caller's minimum column width allows, and uses the subject's name both as
  * the title and as the shared element of an enter transition. newInstance packs the subject and
  * transition name into the arguments, and onActivityCreated reads them back and fills the views
  * that the matching ViewBinding assigned. The SubjectSelectListener given through setListener
@@ -7,6 +8,7 @@
  */
 package com.vallenix.android.module.course.subject.courseset;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,14 @@
 import unnamed.SubjectSelectListener;
 
 public class CourseSetSelectFragment extends FbFragment {
+    /**
+     * Passed as the minimum column width, keeps the course sets in a single column on every window.
+     */
+    public static final int NO_MIN_COLUMN_WIDTH = 0;
+
+    // In dp. Zero or less means a single column.
+    private int minColumnWidthDp = NO_MIN_COLUMN_WIDTH;
+
     public Subject subject;
     public String transactionName;
     public SubjectSelectListener listener;
@@ -43,13 +54,26 @@
     public RecyclerView listView;
 
     /**
+     * Shows the course sets in a single column, whatever the width of the window.
+     */
+    public static CourseSetSelectFragment newInstance(Subject subject, String transactionName) {
+        return newInstance(subject, transactionName, NO_MIN_COLUMN_WIDTH);
+    }
+
+    /**
+     * Shows the course sets in as many columns of at least minColumnWidthDp as fit the window, and
+     * never in fewer than one. The width of the window is used as it is, without taking off any
+     * padding around the list.
+     * <p>
      * The argument keys here must match the ones read in onActivityCreated. The subject goes in as
      * a Parcelable, so it is restored with the arguments when the fragment is recreated.
      */
-    public static CourseSetSelectFragment newInstance(Subject subject, String transactionName) {
+    public static CourseSetSelectFragment newInstance(Subject subject, String transactionName,
+                                                      int minColumnWidthDp) {
         Bundle args = new Bundle();
         args.putParcelable("subject", subject);
         args.putString("transaction_name", transactionName);
+        args.putInt("min_column_width_dp", minColumnWidthDp);
         CourseSetSelectFragment fragment = new CourseSetSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +85,7 @@
         if (getArguments() != null) {
             subject = getArguments().getParcelable("subject");
             transactionName = getArguments().getString("transaction_name");
+            minColumnWidthDp = getArguments().getInt("min_column_width_dp", NO_MIN_COLUMN_WIDTH);
         }
         // With no subject nothing is set up: the title bar gets no back handler and the list gets
         // no adapter.
@@ -84,7 +109,7 @@
         // Gives the name view the caller's transition name, so the move transition set in onCreate
         // can pair it with the matching view on the previous screen.
         ViewCompat.setTransitionName(subjectName, transactionName);
-        listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        listView.setLayoutManager(createLayoutManager());
         // The listener is read once here, so setListener must run before onActivityCreated for
         // list items to report selections. The back handler above reads the field at click time
         // instead.
@@ -108,6 +133,33 @@
         return inflater.inflate(R.layout.course_select_courseset_fragment, container, false);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters only when the activity handles the change itself. A recreated fragment counts its
+        // columns again in onActivityCreated.
+        if (listView == null || minColumnWidthDp <= NO_MIN_COLUMN_WIDTH) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (minColumnWidthDp <= NO_MIN_COLUMN_WIDTH) {
+            return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        }
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        return new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false);
+    }
+
+    // Call only with a positive minColumnWidthDp. A window narrower than one column still gets one.
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / minColumnWidthDp);
+    }
+
     public void setListener(SubjectSelectListener listener) {
         this.listener = listener;
     }
